RoundProgressDialog has a setMessage(String) method that silently does nothing, so the user never sees text a screen passes to it. Only a fixed string resource can change the wording today, which rules out anything worked out at run time, such as which photo is being sent.

Please make setMessage show its text in the dialog. A null or empty message should bring back the normal wording: the layout's own, or whatever setProgressText last set. setProgressText should still take effect immediately, even over a message. A message must not survive dismissal, so a reused dialog never opens with stale text.

The body of setMessage is empty. It accepts a String, returns normally and leaves the screen as it was, so a caller has no hint that the text is dropped. The only method here that alters the wording is setProgressText, which hands a string resource id to the progressText view. A screen that wants to say something computed, like a count or a file name, has a method with the right name and signature and gets nothing from it.

The dialog already holds the view the message belongs in. The constructor looks up progressText, and setProgressText writes to it, so setMessage can write to the same place. A second text view just for messages would mean a layout change and two lines of wording competing in a small progress dialog. One label with a clear rule about who owns it is easier for both users and callers.

That rule needs some thought, because an empty message has to mean something. Passing null or an empty string straight to setText would blank the label, and a caller that does so today still sees the normal wording. So I want the dialog to remember its standing text and go back to it. I read that text from progressText right after the view is looked up, which picks up whatever the layout supplies without repeating a resource id in Java. It is kept in a field called caption, and TextUtils.isEmpty covers null and the empty string together.

setProgressText then has to keep that memory up to date. If it only set the view, a later empty message would return to the layout's wording and lose the resource the screen had chosen. It therefore still calls setText with the id, exactly as now, and afterwards stores what the view holds as the new caption. Reading it back from the view keeps the resource lookup where it already happens. It also settles precedence: the most recent call decides what is displayed, so a setProgressText call made while a message is up replaces it at once.

Take a dialog whose setProgressText has been given a resource reading "Uploading", followed by setMessage("Photo 2 of 5"). Under the present lines the label goes on saying "Uploading", since the second call does nothing. Under the new ones it says "Photo 2 of 5". If setMessage("") follows, the present lines again do nothing and the label is still "Uploading"; the new lines arrive at "Uploading" too, because that is the stored caption. So the empty case looks the same as it does now, whether or not a real message came before it.

Making messages work opens a problem that cannot arise today, namely leftovers. Several screens keep the dialog in a field, so one instance may well be shown more than once. Without a reset, a second upload would open under "Photo 5 of 5" from the first. I put the caption back in onStop, which the platform calls when a showing dialog is dismissed. Resetting on start would be wrong, because it would wipe a message set just before show(), which is a natural order for callers to use. Text chosen through setProgressText is the caption itself, so it survives a dismissal as it does now.

Threading deserves a word. The comment in the constructor says the bar reports completion from its worker thread, and the listener there calls dismiss(). Dialog.dismiss moves its work to the thread that created the dialog, and onStop runs as part of that work, so the reset touches the label on the right thread. setMessage itself becomes an ordinary view update and must be called on the main thread, like setProgressText. While it was empty, calling it from anywhere was harmless, so I state the requirement in its Javadoc, and any existing call from a background callback still has to be checked for.

I considered having setMessage post itself to the main thread. I would rather not: setProgressText makes no such promise, and two neighbouring text setters with different threading rules would be a trap. I also leave out any limit on message length. How the label wraps is a matter for the layout, and long messages should be checked against it on a narrow screen before anyone passes raw file names.

Compatibility is straightforward. No signature changes, and the screens I know of construct the dialog, set progress or complete mode, and finish it, none of which involves the message. The visible difference falls on code that already passes non-empty text to setMessage: that text now appears, which is the point. The class comment should also explain how caption and message relate, since the two setters look interchangeable by name.

A test should pin down the sequence rather than single calls. It should check that a message appears, that null and "" each restore the layout's text, and that after setProgressText they restore that resource instead. It should check that setProgressText replaces a current message. Finally, it should show the dialog with a message, dismiss it and find the caption back, and confirm that a message set before show() is still there once the dialog is up.

@@ -3,12 +3,17 @@
  * close, and that dismisses itself when the bar reports completion. In complete mode,
  * finishProgress lets the bar animate to its end before that dismissal; otherwise it dismisses at
  * once.
+ *
+ * The dialog has one line of wording. setProgressText sets its standing caption, which starts out
+ * as the text in the layout. setMessage covers that caption with a text for the current run only:
+ * an empty message, or dismissing the dialog, brings the caption back.
  */
 package com.youzan.mobile.zui.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
     private RoundProgressBar progressBar;
     private ImageView uploadImage;
     private TextView progressText;
+    // What progressText shows while no message is set: the layout's own text, or the last one given
+    // to setProgressText.
+    private CharSequence caption;
     private Context context;
     private boolean completeMode;
 
@@ -35,6 +43,7 @@
         View decorView = LayoutInflater.from(context).inflate(R.layout.zui_round_progress_dialog,null);
         uploadImage=(ImageView)decorView.findViewById(R.id.dialog_round_upload_image);
         progressText = (TextView)decorView.findViewById(R.id.progress_text);
+        caption = progressText.getText();
         uploadImage.setVisibility(View.GONE);
 
         progressBar=(RoundProgressBar)decorView.findViewById(R.id.dialog_round_progressbar);
@@ -53,15 +62,40 @@
         return progressBar;
     }
 
+    /**
+     * Shows a text for the current run in place of the caption, for wording that is only known at
+     * run time. It may be set before the dialog is shown, and it is dropped when the dialog is
+     * dismissed.
+     *
+     * Call this on the main thread, like {@link #setProgressText(int)}.
+     *
+     * @param msg the text to show; null or an empty string brings the caption back
+     */
     public void setMessage(String msg){
+        progressText.setText(TextUtils.isEmpty(msg) ? caption : msg);
     }
 
     public void setProgress(int progress){
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Sets the caption and shows it at once, replacing any message. Unlike a message, the caption
+     * is kept when the dialog is dismissed and shown again.
+     *
+     * @param resId the string resource to use as the caption
+     */
     public void setProgressText(@StringRes int resId){
         progressText.setText(resId);
+        caption = progressText.getText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message belongs to the run that has just ended. Dropping it here rather than in onStart
+        // keeps a message that is set before the next show().
+        progressText.setText(caption);
     }
 
     public void finishProgress(){
